The announcement list only asks for its next page once scrolling has stopped and the list cannot move any further. Anyone reading through the announcements therefore hits a dead stop at the end of every page and has to wait there for more items. Please have the next page requested while a few announcements still lie below the visible ones, including at the moment the user flings the list near its end. There must still be only one request at a time, and coming to rest at the very end must keep working as a trigger.

Paging currently hangs on two nested conditions in `onScrollStateChanged`. The new state must be `SCROLL_STATE_IDLE`, and `dialog.canScrollRecyclerView(recyclerView, 1)` must return false, meaning the list cannot move further toward its end. Only then are `presenter.hasMore` and `presenter.isLoading` consulted and a request started. The wait is built into that rule: the request cannot begin until the user has run out of items and the list has stopped.

Two things need to change: how close to the end counts as close enough, and which state changes trigger the check. For the first, I count the items after the last visible one and accept up to five. Five is a judgement call. It is a quarter of the page size of 20, which leaves some reading time for the response to arrive without fetching a page as soon as the previous one has been shown.

For the second, I check on every state except `SCROLL_STATE_DRAGGING`. `RecyclerView` reports `SCROLL_STATE_SETTLING` when a drag becomes a fling, and that is a useful moment: if the end is already near, the request can run while the list is still moving. A slow drag without a fling goes straight to idle, so it is covered too. A programmatic smooth scroll also reports settling, and checking there is harmless.

The obvious alternative is to test the distance in `onScrolled`, which would also catch a fling that starts far from the end. I decide against it because that callback runs for every scroll step. The error callback probably resets `isLoading`, so a failing server could receive a new request on almost every step near the end, and preventing that would need extra state about which page was already tried. With state changes, one gesture causes at most two checks, one at the start of the fling and one at rest. The cost is that a long fling starting more than five items away can still run into the end and wait, as it does today.

Take a list of 20 items whose last visible position is 14 when the user lets go without a fling. The list can still move, so the present condition is false and nothing is requested. With the new rule, 20 - 1 - 14 gives 5 remaining items, which is within the limit, so with `currentPage` 0, `hasMore` true and `isLoading` false, page 1 is requested. If the last visible position is 13, 6 items remain and nothing is sent under either rule.

The old end test has to stay as the first check in the helper, not be replaced by the count. It keeps an empty or very short list behaving as before when it comes to rest, and it works with any layout manager. The count relies on `findLastVisibleItemPosition`, so it applies only to a `LinearLayoutManager`; any other layout falls back to the end test alone. If nothing is laid out yet, the position is `NO_POSITION`, and I return false for that, because subtracting -1 would produce a meaningless count. A partly visible last item counts as visible, so a tall final announcement triggers the request before its bottom edge is reached.

Duplicate requests are still prevented by the existing `!presenter.isLoading` check, with the flag set to true directly inside it. If a fling starts the request and the list comes to rest before the answer arrives, the second check finds the flag set and does nothing. If the early request has failed by then and the flag has been cleared, coming to rest near or at the end tries again. The check ignores direction, so flinging upward from near the end may fetch a page the user does not need yet; I accept that, since it is at most one page ahead.

The dialog attaches this listener with `itemList.addOnScrollListener`, passing its presenter and itself, and the constructor keeps that shape. Both the file comment and the comment on `onScrollStateChanged` say that paging waits for the end, so they need to describe the new rule. The mask logic is unaffected.

A test should pin the boundary at 5 and 6 remaining items, both for settling and for idle, and confirm that dragging never sends anything. It should also cover a list at its end with a layout that is not linear, a `NO_POSITION` result while the list can still move, and a settling event followed by an idle one with `isLoading` still true, which must produce exactly one request.

@@ -1,12 +1,14 @@
 /*
- * Handles paging and edge masks for the announcement list. When scrolling stops at the end, it
- * requests the next page of 20 using the presenter's currentPage, hasMore and isLoading. On every
+ * Handles paging and edge masks for the announcement list. When a fling starts or scrolling stops
+ * with the end of the list near or reached, it requests the next page of 20 using the presenter's
+ * currentPage, hasMore and isLoading, so that new items can arrive before the user needs them. On every
  * scroll it shows or hides the dialog's top and bottom list masks. It shares the isLoading flag
  * with the dialog's first-page request.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.plugin.export.data.MicroAnnouncements
@@ -22,13 +24,15 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Paging only starts once the list is idle and cannot move further toward its end. For
-     * example, with currentPage 0, hasMore true and isLoading false, it requests page 1. Setting
-     * isLoading first blocks repeats, and nothing here clears it again.
+     * Paging is checked when the list starts to settle after a drag and when it comes to rest,
+     * but not when a drag starts. The next page is requested once the end is near. For example,
+     * with currentPage 0, hasMore true and isLoading false, it requests page 1. Setting isLoading
+     * first blocks repeats, and nothing here clears it again. If a request has failed and the
+     * flag is cleared elsewhere, the next check near the end tries again.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-            if (!dialog.canScrollRecyclerView(recyclerView, 1)) {
+        if (RecyclerView.SCROLL_STATE_DRAGGING != newState) {
+            if (isNearEnd(recyclerView)) {
                 if (presenter.hasMore && !presenter.isLoading) {
                     presenter.isLoading = true
                     val gameId = ServiceLocator.get(GameServiceApi2::class.java).getConfig(ConfigKey.GAME_ID)
@@ -54,6 +58,24 @@
     }
 
     /**
+     * True when the list cannot move further toward its end, or when at most PREFETCH_DISTANCE
+     * items remain after the last visible one. Items are only counted for a LinearLayoutManager,
+     * so a list with any other layout has to reach its end first.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!dialog.canScrollRecyclerView(recyclerView, 1)) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        return remaining <= PREFETCH_DISTANCE
+    }
+
+    /**
      * Each mask stays visible while more items lie beyond that edge and hides once the list
      * reaches it.
      */
@@ -73,4 +95,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Number of items that may remain below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
